Confirming a contact deletion can remove the wrong person if the stored list has shifted since the delete button was tapped, for example when two confirmations are stacked. Only the contact on the tapped row may be deleted. Otherwise nothing should be removed or reported as removed.

The delete button hands confirmDelete nothing but a row index, and the positive button later passes that index to removeEmergencyContact. Between the tap and the confirmation, nothing ties the index to the contact the user chose. Two quick taps can probably open two dialogs before the first one takes the touch. The second dialog then holds an index into a list that the first one has already shortened. For an emergency list, silently losing the wrong entry is serious.

Take Ann at index 0 and Bob at index 1, with Ann's button tapped twice. Today the first confirmation removes Ann, Bob moves to index 0, and the second confirmation removes Bob too. If I pass the row's contact along and compare it with what is stored at that index when the button is pressed, the second confirmation finds Bob where Ann is expected and leaves him alone. A position of -1 also improves. At present nothing is removed, yet the toast still says the contact was removed. With the check there is no stored entry to match, so the toast is skipped as well.

I considered searching the stored list for the contact and deleting it wherever it now sits. With two identical entries, that could remove the one with the other priority, so I keep the index and use the contact only to verify it. I compare name and phone directly, because I would otherwise have to check how EmergencyContact defines equality. One limit remains: if an identical entry slides into the same index, it still passes the check.

The reload stays outside the condition, so a refused deletion still refreshes the rows and the user can tap again on an up-to-date list. The comment on confirmDelete has to explain the new argument. A test should pin down that a second stale confirmation leaves Bob stored and shows no removal toast, that an ordinary deletion still removes the tapped row and shows it, and that -1 does neither.

@@ -112,16 +112,22 @@
     }
 
     /**
-     * position is an index into DataManager's list. removeEmergencyContact filters by index, so a
-     * position outside the list, such as -1, removes nothing.
+     * position is an index into DataManager's list, and contact is what the tapped row showed. The
+     * contact is removed only if it is still stored at that index, so a position outside the list,
+     * such as -1, removes nothing.
      */
-    private fun confirmDelete(position: Int) {
+    private fun confirmDelete(position: Int, contact: EmergencyContact) {
         AlertDialog.Builder(this)
             .setTitle(R.string.delete)
             .setMessage(R.string.delete_contact_message)
             .setPositiveButton(R.string.delete) { _, _ ->
-                dataManager.removeEmergencyContact(position)
-                Toast.makeText(this, R.string.contact_removed, Toast.LENGTH_SHORT).show()
+                // The list may have shifted since the tap, for example through a second dialog
+                // opened by a double tap. The index alone could then hit another contact.
+                val stored = dataManager.getEmergencyContacts().getOrNull(position)
+                if (stored != null && stored.name == contact.name && stored.phone == contact.phone) {
+                    dataManager.removeEmergencyContact(position)
+                    Toast.makeText(this, R.string.contact_removed, Toast.LENGTH_SHORT).show()
+                }
                 // Reloading renumbers the rows. For example, deleting "1 Ann" from Ann and Bob
                 // leaves "1 Bob".
                 loadContacts()
@@ -160,7 +166,7 @@
             holder.tvPhone.text = contact.phone
             // Reads the holder's position at the moment of the tap rather than the one captured at
             // bind time.
-            holder.btnDelete.setOnClickListener { confirmDelete(holder.adapterPosition) }
+            holder.btnDelete.setOnClickListener { confirmDelete(holder.adapterPosition, contact) }
         }
 
         override fun getItemCount(): Int = contacts.size
